The interaction monitor's worker thread polls its queue. When the queue is empty it sleeps for a fixed 20 ms, so even an idle app wakes the thread about fifty times a second. A report that arrives while it sleeps waits for the rest of that interval before any listener hears of it.

The worker should instead wait without waking until an interaction is queued, then deliver it at once. Bursts should still go out in arrival order, with each listener isolated from another's exceptions. A long burst must not keep listener registration waiting indefinitely.

Today the monitor hands interactions from the caller's thread to a single background worker through a ConcurrentLinkedQueue. The worker loop checks isEmpty, and if nothing is there it calls Thread.sleep with USER_INTERACTION_HANDLING_INTERVAL, which is 20 milliseconds. It then drains the queue entry by entry with poll, and for every entry it takes the lock on userInteractionCallbackList and calls each listener in turn. The per-listener try/catch swallows any Exception, so one faulty listener does not stop the others from seeing the same name.

The cost of this design comes from the polling itself. ConcurrentLinkedQueue has no way to block a consumer, so the only way to wait is to sleep and look again. An app where nobody touches the screen still wakes the worker 1000 / 20 = 50 times per second, forever, since the singleton's thread never ends. On a phone that is exactly the kind of idle wakeup one wants to avoid. The same sleep also adds latency. If handleUserInteraction enqueues a name just after the worker has gone to sleep, the name sits there for up to the full 20 ms before any listener hears about it. The constant's own comment describes it as bounding that wait, which admits the delay is designed in.

The natural fix is a blocking queue. LinkedBlockingQueue is unbounded like the current queue, so handleUserInteraction can keep calling add and never blocks or fails for capacity. Its take parks the worker until an element arrives, which removes both the idle wakeups and the latency in one move. I am typing the field as BlockingQueue and constructing a LinkedBlockingQueue, which means swapping the ConcurrentLinkedQueue import for the two blocking ones. The field is private, so nothing outside depends on its type. Callers such as the touch-intercepting dialog only call getInstance().handleUserInteraction with a class-name string, and that signature and its behaviour of simply enqueueing stay as they are. Null handling does not change either, since both queue types reject null from add with a NullPointerException.

I considered keeping the sleep and merely shortening it, but that only trades wakeups for latency. I also considered a wait/notify pair around the existing queue. That reinvents what LinkedBlockingQueue already does correctly and adds a lost-wakeup hazard I would then have to reason about. A blocking queue from the standard library is the smaller, safer step.

Once take hands over one element, there is a second improvement that falls out naturally. The old inner loop took and released the listener lock once per entry, so a burst of ten interactions meant ten lock acquisitions. After take returns, I call drainTo to pull whatever else is already waiting into a local list. I then deliver that list under a single acquisition of the lock, keeping the nested order: for each name in arrival order, every listener is called. Delivery order from the listeners' point of view is unchanged. Each listener still sees names oldest first, and for a given name the listeners are still called in registration order.

Holding the lock across a whole batch has a risk, though. registerForUserInteraction synchronizes on the same list. If a burst kept arriving and the worker drained everything each time, a registering thread could wait for a long stretch. So drainTo is capped, and the cap goes where the old interval constant was. The worker takes one element, then at most MAX_INTERACTIONS_PER_BATCH - 1 more, so a batch never exceeds 64 names. After that it releases the lock, clears the list and goes back to take. If more entries are waiting, take returns immediately and the next batch starts. Registration gets a chance in between.

Here is a concrete example. Suppose the queue is empty and one name, say "class app.MainActivity", is enqueued. Under the present lines the worker may be anywhere in its 20 ms sleep, so delivery happens between 0 and 20 ms later, after which the lock is taken once. Under the new lines the parked take returns at once, drainTo finds nothing, and the single name is delivered under one lock acquisition with no sleep at all. Now take a burst of 100 names already queued. Today that is 100 separate lock acquisitions, each delivering one name. With the change it is two batches: take plus drainTo of 63 gives 64 names, and then take plus drainTo of the remaining 35 gives 36 names.

There is one observable difference I accept deliberately. Previously, a listener registered in the middle of a burst could start receiving names from the very next entry, because the lock was released after each one. Now a listener registered while a batch is being delivered starts with the next batch. The header comment already says each string goes to every listener registered at that moment. That remains true if "that moment" is the moment the batch's lock is taken, and I am rewording the header to say the worker takes an entry together with any others already waiting.

Interruption keeps its present meaning. The old code turned an InterruptedException from sleep into a RuntimeException, which ended the worker, and the comment says nothing queued afterwards is delivered. take throws InterruptedException the same way, including when the interrupt flag was set while the worker was busy delivering. So I wrap take in the same catch and keep the same comment. An Error thrown from a listener still escapes the catch of Exception and ends the thread, as it does now.

For structure, I am moving the synchronized delivery into a private helper that takes the batch list. The loop then reads as wait, gather, deliver, clear, and the per-listener exception isolation with its explanatory comment moves unchanged into the helper. The batch list is allocated once with the cap as its capacity and cleared after each delivery, so the steady state allocates nothing per interaction beyond what the queue itself does. The Javadoc on processInteractions changes from "dequeuing" to "waiting", and handleUserInteraction gains a short Javadoc saying it only queues and the waiting worker picks the entry up straight away.

A test should pin down several things. Three names enqueued quickly must reach a recording listener in the order they were added. A listener that throws must not stop a second listener from receiving the same name. A single name must arrive well under the old interval, for example by waiting on a latch with a short timeout. With more than 64 names queued before any listener returns, the listener should see them all, in order, across more than one batch. A registration attempted from another thread during a slow listener should complete once the current batch is done, rather than only after the whole backlog is gone.

@@ -1,8 +1,9 @@
 /*
  * Delivers interaction reports to registered listeners off the caller's thread.
- * handleUserInteraction only enqueues a class-name string on a concurrent queue. A background
- * thread, started when the lazily created singleton is first requested, drains the queue and
- * passes each string to every listener registered at that moment. The listener list is guarded by
+ * handleUserInteraction only enqueues a class-name string on an unbounded blocking queue. A
+ * background thread, started when the lazily created singleton is first requested, waits until an
+ * entry arrives, takes it together with any others already waiting, and passes each string, in
+ * arrival order, to every listener registered at that moment. The listener list is guarded by
  * synchronizing on itself, so registration and delivery never overlap.
  */
 package app.monitor;
@@ -11,17 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UserInteractionMonitor
 {
     /**
-     * Milliseconds the worker sleeps when it finds the queue empty, bounding how long a new entry
-     * waits before delivery.
+     * Upper bound on how many queued entries the worker delivers while holding the listener lock
+     * once, so that a burst of interactions cannot keep registration waiting indefinitely.
      */
-    private static final int USER_INTERACTION_HANDLING_INTERVAL = 20;
+    private static final int MAX_INTERACTIONS_PER_BATCH = 64;
 
-    private final ConcurrentLinkedQueue<String> userInteractionQueue = new ConcurrentLinkedQueue<>();
+    private final BlockingQueue<String> userInteractionQueue = new LinkedBlockingQueue<>();
     private final List<UserInteractionListener> userInteractionCallbackList = new ArrayList<>();
 
     private UserInteractionMonitor()
@@ -41,39 +43,54 @@
 
 
     /**
-     * Just keep dequeuing user interaction and notifying callers until the end of time.
+     * Just keep waiting for user interactions and notifying callers until the end of time.
      */
     private void processInteractions()
     {
+        List<String> batch = new ArrayList<>(MAX_INTERACTIONS_PER_BATCH);
         while (true)
         {
-            if (userInteractionQueue.isEmpty())
+            try
             {
-                try {
-                    Thread.sleep(USER_INTERACTION_HANDLING_INTERVAL);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the worker thread with this exception, so nothing queued
-                    // afterwards is delivered.
-                    throw new RuntimeException(e);
-                }
+                // Blocks without waking up until handleUserInteraction supplies an entry.
+                batch.add(userInteractionQueue.take());
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the worker thread with this exception, so nothing queued
+                // afterwards is delivered.
+                throw new RuntimeException(e);
             }
 
-            while (!userInteractionQueue.isEmpty())
+            // Pick up whatever else arrived meanwhile so it is delivered under the same lock.
+            userInteractionQueue.drainTo(batch, MAX_INTERACTIONS_PER_BATCH - 1);
+
+            deliverBatch(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Pass each queued name, in arrival order, to every listener registered right now.
+     *
+     * @param activityNames The names taken from the queue, oldest first.
+     */
+    private void deliverBatch(List<String> activityNames)
+    {
+        synchronized (userInteractionCallbackList)
+        {
+            for (String activityName : activityNames)
             {
-                String activityName = userInteractionQueue.poll();
-                synchronized (userInteractionCallbackList)
+                for (UserInteractionListener userInteractionCallback : userInteractionCallbackList)
                 {
-                    for (UserInteractionListener userInteractionCallback : userInteractionCallbackList)
+                    try
                     {
-                        try
-                        {
-                            // An exception from one listener is swallowed so the remaining
-                            // listeners still receive the same name.
-                            userInteractionCallback.handleUserInteractionEvent(activityName);
-                        }
-                        catch (Exception ignored)
-                        { }
+                        // An exception from one listener is swallowed so the remaining
+                        // listeners still receive the same name.
+                        userInteractionCallback.handleUserInteractionEvent(activityName);
                     }
+                    catch (Exception ignored)
+                    { }
                 }
             }
         }
@@ -87,6 +104,11 @@
         new Thread(this::processInteractions).start();
     }
 
+    /**
+     * Queue an interaction for delivery; the waiting worker picks it up straight away.
+     *
+     * @param activity The class name of the activity the user interacted with.
+     */
     public void handleUserInteraction(String activity)
     {
         userInteractionQueue.add(activity);
